When the system destroys and recreates the return-filing activity, for example after a configuration change or after the process is killed in the background, the user is sent back to the first screen of the flow, however far they had got. The screen that was open should come back instead, without a second congratulations dialog on top of one that is already restored. The credit card and transmit screens depend on card data that must not be written to saved state, so they should still start the flow again. A fresh launch must behave as it does today.

The problem is in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. Whatever the bundle holds, the last statement is an unconditional getIntentData(), which picks a starting screen as if the activity had just been launched. That is right for a first launch and wrong for a later creation in which the open screen can come back.

Take a user who is on SummaryFragment when the device rotates, assuming the activity does not handle that change itself. Under the present lines, onCreate runs with a non-null bundle, calls getIntentData(), and the first screen replaces the summary. The launch extras and stored preferences that choose the first screen don't know which screen the user had reached. With the new lines, SummaryFragment is found in baseContainer after super.onCreate, isScreenRestored() returns true, and getIntentData() is skipped, so the summary stays.

The FragmentManager already saves which fragment is in the container, so I don't need a screen name of my own in the bundle. What it lacks is a way to build these fragments. The load methods construct them with arguments, at least mContext and this activity, whereas the default restore path calls a constructor without arguments. Such a constructor either doesn't exist, in which case restoring throws, or it probably yields a fragment without its NavigationInterface. Skipping getIntentData() alone would therefore not be enough.

The platform's answer is a FragmentFactory. I add a private inner class ScreenFactory whose instantiate compares the class name with each screen and calls the same constructor that the matching load method calls, with the new activity as the context and the navigation target. It has to be assigned before super.onCreate, because that call is where saved fragments are instantiated. Setting it afterwards would have no effect on the restore.

I considered storing the screen name in onSaveInstanceState and calling the matching load method afterwards. That needs its own bookkeeping on each swap, and the FragmentManager would still try to rebuild the old fragment first, with the constructor problem unsolved. It would also create a brand-new fragment, so the view state that the framework keeps for the old one would be thrown away. Using the factory keeps that state attached to the restored fragment.

Passing null to super.onCreate would avoid the constructor problem too, but it discards all fragment state, including an open dialog. That works against the purpose here, so I leave the bundle as it is.

The two screens that take a CreditCardModel need a separate decision. The model is handed straight to the fragment's constructor, and this activity does not put it in the bundle. Writing card details into saved state just to restore a screen is a bad trade, so I don't want to make that possible. Rebuilding the screens with null would compile, since both load methods accept a nullable model, but it would silently replace the card that the screen was given.

IRSTransmitFragment is the more serious of the two. It probably starts its work once its view exists, and reopening it after a recreation could repeat a transmission or run one without the card. For both classes the factory therefore returns a plain Fragment(), which has no layout and does nothing. isScreenRestored() recognises it by its exact class and returns false, so getIntentData() runs and replaces it with the starting screen.

With values: if IRSTransmitFragment was open, the present lines send the user to the starting screen, and the new lines do the same. The difference is that the real fragment is no longer rebuilt before it is replaced. The swap is only queued during onCreate, so without the placeholder the restored fragment could get its view before the swap runs.

The dialog needs care as well. CongratulationsDialog is shown through the same supportFragmentManager under the tag "dialog", so an open one is part of the saved state and comes back too. It takes mContext, so the factory needs a branch for it. The present condition only checks SharedPreferenceValues.popUp, which means that a recreation with the flag still set would show a second dialog over the restored one. I add a check that findFragmentByTag("dialog") returns null. On a first launch nothing has that tag, so the flag alone still decides.

There is also the case where the bundle exists but the container is empty, for instance when a swap made after state was saved is lost. Then findFragmentById returns null, isScreenRestored() returns false, and the flow starts from getIntentData() as before. Checking the container rather than savedInstanceState != null is what makes this case safe, because a null check on the bundle would leave the user with an empty activity.

A fresh launch follows the same path as now. The dashboard starts this activity with a plain intent without extras, savedInstanceState is null, the factory has nothing to build, and getIntentData() runs. Swaps made later through the load methods construct their fragments directly and never ask the factory. Class names that the factory doesn't know go to super.instantiate, so nested fragments inside a screen, if there are any, are built as they are today.

The cost is that the constructor call of each screen that can be restored now appears in two places. I accept that, because routing every load method through the factory would touch all of them for little gain. The comment on ScreenFactory says that a new screen needs a branch there, and the two card methods get a comment that explains why their screens are not restored. The existing comment about the dialog opening on every creation becomes false, so it has to be corrected, and the header comment should mention the restore.

A test should open the summary, recreate the activity, and check that baseContainer holds a SummaryFragment. The same check is worth repeating for the other screens that take only the context and the activity. For loadCreditCardFragment(null) and for loadIRSTransmitFragment with a card, it should check that recreation ends on the starting screen and that no instance of the card screen remains. One more case should set popUp, recreate while the dialog is open, and expect exactly one dialog. It still has to be checked that each screen copes with being given saved view state, since until now that state never outlived a recreation.

@@ -4,7 +4,8 @@
  * methods here to move on. Each load method swaps the container through doFragmentTransaction. The
  * first screen comes from the launch extras when editing, or else from stored preferences in
  * loadNext. Settings opens for a result, and its result codes lead back into the flow or out to
- * the dashboard.
+ * the dashboard. When the system recreates the activity, the screen that was open comes back
+ * through ScreenFactory; only the screens that need card data start the flow again.
  */
 package com.pelmerex.expressextension4868.Controllerimport
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.pelmerex.expressextension4868.Controller.Dialogs.CongratulationsDialog
 import com.pelmerex.expressextension4868.Controller.Fragments.AuditFragment
 import com.pelmerex.expressextension4868.Controller.Fragments.CreditCardFragment
@@ -41,15 +43,29 @@
     private val mContext: Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = ScreenFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_base)
-        // The dialog opens on every creation while the popUp flag is set, before the first
-        // fragment is chosen, so it sits over whichever screen getIntentData loads.
-        if (SharedPreferenceValues.popUp) CongratulationsDialog(mContext).show(
+        // The dialog opens while the popUp flag is set, unless one was restored with the saved
+        // state. It sits over whichever screen is restored or loaded by getIntentData.
+        if (SharedPreferenceValues.popUp &&
+            supportFragmentManager.findFragmentByTag("dialog") == null
+        ) CongratulationsDialog(mContext).show(
             (mContext as AppCompatActivity).supportFragmentManager,
             "dialog"
         )
-        getIntentData()
+        if (!isScreenRestored()) getIntentData()
+    }
+
+    /**
+     * Tells whether super.onCreate brought a usable screen back into baseContainer. It is false on
+     * a first launch, when the last swap was lost, and when ScreenFactory left a plain Fragment in
+     * place of a screen that cannot be restored.
+     */
+    private fun isScreenRestored(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.baseContainer)
+        return restored != null && restored.javaClass != Fragment::class.java
     }
 
     private fun getIntentData() {
@@ -156,6 +172,10 @@
         )
     }
 
+    /**
+     * The card model is deliberately kept out of saved state, so this screen is not restored when
+     * the activity is recreated; the flow starts again instead.
+     */
     override fun loadCreditCardFragment(creditCardModel: CreditCardModel?) {
         doFragmentTransaction(
             CreditCardFragment(
@@ -164,6 +184,10 @@
         )
     }
 
+    /**
+     * Not restored when the activity is recreated, for the same reason as the credit card screen,
+     * and so that a recreation never reopens the transmit step by itself.
+     */
     override fun loadIRSTransmitFragment(creditCardModel: CreditCardModel?) {
         doFragmentTransaction(
             IRSTransmitFragment(
@@ -226,4 +250,46 @@
         // back navigation is disabled on this screen
     }
 
+    /**
+     * Rebuilds saved fragments with the same constructor arguments as the load methods, because
+     * the default factory can only call a constructor without arguments. A new screen needs a
+     * branch here to survive a recreation of the activity.
+     */
+    private inner class ScreenFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val activity = this@ReturnBaseActivity
+            return when (className) {
+                TaxProfessionalDetailsFragment::class.java.name ->
+                    TaxProfessionalDetailsFragment(mContext, activity)
+
+                AddPersonalInformationFragment::class.java.name ->
+                    AddPersonalInformationFragment(mContext, activity)
+
+                IRSPaymentFragment::class.java.name -> IRSPaymentFragment(mContext, activity)
+
+                ESignatureFragment::class.java.name -> ESignatureFragment(mContext, activity)
+
+                SummaryFragment::class.java.name -> SummaryFragment(mContext, activity)
+
+                AuditFragment::class.java.name -> AuditFragment(mContext, activity)
+
+                SkuFragment::class.java.name -> SkuFragment(mContext, activity)
+
+                FinalScreenFragment::class.java.name -> FinalScreenFragment(mContext, activity)
+
+                ErrorListFragment::class.java.name -> ErrorListFragment(mContext, activity)
+
+                CongratulationsDialog::class.java.name -> CongratulationsDialog(mContext)
+
+                // The card model is gone, so an empty fragment stands in until getIntentData
+                // replaces it with the starting screen.
+                CreditCardFragment::class.java.name,
+                IRSTransmitFragment::class.java.name -> Fragment()
+
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
